The test host gives almost no help when something goes wrong. Tapping a row that isn't in the song list, or calling it while the song list isn't on screen, fails somewhere inside the app with no clue which tap caused it. If ServiceMusic throws while handling a delivered intent, the stack trace doesn't say which intent or start id it was. And a service that keeps starting itself makes delivery loop forever, hanging the test run. Each of these should fail quickly, with a message that names the row, the list size or the intent involved.

Every test that touches playback goes through this host, so its failures should point at the cause. Right now three paths fail badly.

The first is tapRow. It looks up R.id.lv_song, casts it to ListView and calls performItemClick with the position as both the position and the id. Two things can go wrong. If the activity isn't showing the Music screen, the lookup returns null and the test dies with a bare NullPointerException on that line. If the position is past the end of the list, performItemClick still calls the item listener. What happens next depends on the app's click handler. Probably an index error from the adapter's data, or a play request for a song that doesn't exist. Take tapRow(activity, 5) on a list of 3 rows. Today the failure, if there is one, surfaces inside MainActivity code. After the change the host checks the position against list.getCount() before clicking. It throws an IndexOutOfBoundsException reading "Cannot tap row 5 of the song list, which has 3 rows; did start() load the media library?". That question matters because a count of 0 almost always means the load result never ran, not that the test asked for the wrong row. A missing list gets its own IllegalStateException that names the activity and asks whether the Music screen is showing.

The second is deliver's loop. It keeps pulling started intents for as long as getNextStartedService returns one, on purpose, because handling one intent may start another. That design has no limit. If ServiceMusic ends up calling startService on itself for every command it handles, the loop never ends and the test runner just hangs. I'm adding a per-call counter and a limit, MAX_INTENTS_PER_DELIVER, set to 100. No real sequence in these tests chains anywhere near that many intents; tapping a row probably starts one or two. Past the limit, deliver throws an IllegalStateException that gives the limit and the last intent it pulled, so the runaway action is named. I count per call, not with startId. startId keeps rising for the Host's whole life by design, so it can't tell one long test from one runaway chain.

The third is a failure while the service handles an intent. startCommand runs onStartCommand, and the idle() after it runs whatever that command posted, such as UI updates and broadcasts. An exception from either today carries no mention of the intent or the start id. When a test delivers several intents in one call, it's unclear which one broke. I'm wrapping the command and its idle in a try. Any RuntimeException is rethrown as an IllegalStateException naming the intent and the start id, with the original exception as the cause, so the first stack trace stays intact. Service creation goes inside the same try, because onCreate failing is just as much "the service failed on this intent".

One detail is the order of startId. It is incremented after create succeeds, as it is today. I take the id into a local before calling startCommand so the message can report it. If create throws, startId is left as it was, the same as now, and service stays null because the assignment never happens. So a later deliver still builds a fresh service.

I considered checking drag's dispatchTouchEvent results too. But whether a view reports its touch events as consumed depends on the view. A false there isn't clearly an error, so drag stays as it is.

Callers see no difference when things go right. tapRow still returns what deliver returns, and deliver still returns null after a self-stop or the running service otherwise. The self-stop and destroy logic and the trailing idle() don't change. The only change callers can see is the type and message of an exception in cases that already failed or hung, plus a new exception when tapRow is given a row outside the list. Failures from onStartCommand now arrive as IllegalStateException with the original as the cause. No test catches exceptions from deliver, so none depends on the old type.

A test could pin this down. Tapping a row equal to the list's count should throw an IndexOutOfBoundsException whose message gives that count. Delivering after starting the service with an intent it rejects should raise an exception whose message contains that intent. The row-count test is the easy one to add next to the existing tapRow(activity, 0) calls.

@@ -35,6 +35,11 @@
      * Start ids grow for the Host's whole life and begin at 1.
      */
     private int startId;
+    /**
+     * Intents one deliver call handles before it gives up. Handling an intent may start another,
+     * so a service that keeps starting itself would otherwise never let deliver return.
+     */
+    private static final int MAX_INTENTS_PER_DELIVER = 100;
 
     public ActivityController<MainActivity> start() {
         MediaLibrary.install();
@@ -56,7 +61,18 @@
 
     /** Taps a row of the Music screen's song list and delivers what that starts. */
     public ServiceMusic tapRow(MainActivity activity, int position) {
-        ((ListView) activity.findViewById(R.id.lv_song)).performItemClick(null, position, position);
+        ListView list = (ListView) activity.findViewById(R.id.lv_song);
+        if (list == null) {
+            throw new IllegalStateException("No song list (R.id.lv_song) in " + activity
+                    + "; is the Music screen showing?");
+        }
+        int rows = list.getCount();
+        if (position < 0 || position >= rows) {
+            throw new IndexOutOfBoundsException("Cannot tap row " + position
+                    + " of the song list, which has " + rows
+                    + " rows; did start() load the media library?");
+        }
+        list.performItemClick(null, position, position);
         // Robolectric only records startService, so nothing reaches the service until deliver.
         return deliver();
     }
@@ -74,15 +90,28 @@
     /** Delivers every started intent; a service that stopped itself is destroyed. */
     public ServiceMusic deliver() {
         Intent intent;
+        int delivered = 0;
         // Loops until nothing is left, because handling one intent may start another.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (service == null) {
-                service = Robolectric.buildService(ServiceMusic.class).create();
+            if (++delivered > MAX_INTENTS_PER_DELIVER) {
+                throw new IllegalStateException("Gave up after " + MAX_INTENTS_PER_DELIVER
+                        + " intents in one deliver; the service keeps starting itself, last: "
+                        + intent);
             }
-            service.withIntent(intent).startCommand(0, ++startId);
-            // Idling after each command lets posted UI updates and broadcasts land before the next
-            // intent.
-            idle();
+            int id = startId + 1;
+            try {
+                if (service == null) {
+                    service = Robolectric.buildService(ServiceMusic.class).create();
+                }
+                id = ++startId;
+                service.withIntent(intent).startCommand(0, id);
+                // Idling after each command lets posted UI updates and broadcasts land before the
+                // next intent.
+                idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ServiceMusic failed on " + intent
+                        + " (startId " + id + ")", e);
+            }
             if (shadowOf(service.get()).isStoppedBySelf()) {
                 service.destroy();
                 // After a self-stop, the next intent builds and creates a fresh service.
